When the status-bar notification shows the wrong thing, vanishes, or is taken while the app is idle, the log gives almost nothing to work from. State changes, posts and cancels leave no trace, a failing update passes through silently, and the two existing error messages name neither the state nor the operation. We want the log to show which state followed which and after how long, what was posted or cancelled, and, on failure, what led up to it. Texts, states, exceptions and notification behaviour must stay as they are for callers.

The job of this class is to keep one notification in step with the app's state, so the question it has to answer when something looks wrong is which state it was last given and what it did about it. At present setState stores newState in _currentState and calls updateNotification, and neither step says anything. The old value is overwritten on the spot, so even a debugger attached a moment later can no longer tell where the app came from.

That matters because the state is driven from several directions. G2MController and PhoneCallHandler both ask for INSESSION, PhoneCallHandler also asks for GSM_CALL_IN_PROGRESS, and PhoneCallActivity asks for IDLE through the application class. With that many sources, an unexpected text in the status bar is most likely a matter of order, and order is exactly what is lost today.

The two messages that do exist are weak. The default branch in the text lookup logs "Unexpected notification state" without saying which state it met, although _currentState is at hand. The catch block in finalize logs "exception " followed by the exception, which does not tell a reader which class was cleaning up or what it was handling. Both can carry their own context at no cost.

Failures are the third gap. If notify or setLatestEventInfo throws, the exception leaves setState with no word from this class. By then _currentState already holds the new state while the status bar probably still shows the previous one, and that mismatch is worth recording. I want to log it and then throw the same exception object again, so callers meet precisely what they meet today. Swallowing it would be a behaviour change that nobody asks for.

For routine messages I have to choose a logger. The lines I work from only ever use the project's Log.error, and a normal state change is not an error; sending it there would bury the real ones. Whether the project's logger offers a lower level still has to be checked, so I use the platform's android.util.Log at debug level, written with its full name because the short name is already taken. A small trace method keeps that long name in one spot for the debug lines, and the tag comes from the class itself.

Debug output may well be absent from whatever the project's logger collects, which would leave an error report without its history. So I keep the last eight changes in a short list of strings and print that list with the errors where order matters. Eight is enough to cover a join, a call and a return to the session, and the list drops its oldest entry when full, so it cannot grow over a long session. Posting the full history on every change would be noisier and no more useful.

Take a helper that was created, set to HALLWAY after 40 ms, and set to INSESSION 5300 ms later. Under the present lines both calls log nothing. Under the new ones the second call writes "State change HALLWAY -> INSESSION after 5300 ms", followed by a line saying that the notification was posted, with its id, its text and "post 2".

Now let that second update throw an IllegalArgumentException with the message "bad". Today the exception simply goes up to the caller. With the change, Log.error receives a message that names the id and INSESSION, gives "java.lang.IllegalArgumentException: bad", and ends with "recent changes: [IDLE -> HALLWAY after 40 ms, HALLWAY -> INSESSION after 5300 ms failed]". The caller then receives the same exception. A failed change is marked as such in the list, so a later failure does not make it look as if the earlier one went through.

Time needs some care. _notification.when uses System.currentTimeMillis, which is right for something shown to a user but can jump when the clock is corrected. For how long a state lasted I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move with the wall clock. The start point is the creation of the helper, so the first change reports the time since then.

Repeated states deserve their own mark. Since more than one caller asks for INSESSION, the same state can arrive twice, and each arrival sets when again and posts again. I leave that as it is, but the line ends in "(repeated)", and the start time is not moved, so the duration keeps counting from when the state was really entered. A null state is described as "null" by plain string concatenation, so the new messages add no failure of their own; the lookup of its text probably throws, and that now gets logged like any other failure.

getNotification is the other place worth watching. G2MService passes its result straight to startForeground, and the method returns the object whatever the state is. Before any post has succeeded, setLatestEventInfo may never have run on it, so it may carry no text; once the state is back to IDLE, it still carries the text of the last post. Either case can put something odd in the status bar, so each gets a warning. I do not refuse or alter the object, because a service may legitimately start early and the return value has to stay the same.

That read happens without the lock that setState holds. Making getNotification synchronized would make its callers wait for an update in progress, only for the sake of a log line. Making _currentState and the post counter volatile is enough: the values are current, and the counter is only ever raised inside setState's lock. The list of recent changes is touched only under that lock, which is why the finalize message leaves it out and names just the id and the state.

In the update itself the messages come after notify and after cancel, not before, so that a line saying "Posted" or "Cancelled" means the call returned. The counter is raised at the same point, for the same reason. The constructor gets one line too, because a fresh helper starting in IDLE marks a new process, and without it a sudden "IDLE -> INSESSION" in the middle of a log would be puzzling.

A test should pin down the unchanged part first: after INSESSION the notification is present under NOTIFICATION_ID, after IDLE it is gone, and an exception thrown by the notification manager reaches the caller as the same object. Beyond that, it can check that a change from HALLWAY to INSESSION writes both names in order, that a second INSESSION is marked as repeated, that after nine changes the first no longer appears in a failure message, and that getNotification warns before the first post and in IDLE but not in between.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import com.seltaren.android.gotomeeting.R;
 import com.seltaren.universal.miscellaneous.ApplicationModel;
@@ -40,7 +43,32 @@
 		GSM_CALL_IN_PROGRESS,
 		FREE_IN_SESSION
 	};
-	private EnumNotificationState	_currentState;
+	/**
+	 * volatile because getNotification reads it for its diagnostics without taking the lock that
+	 * setState holds.
+	 */
+	private volatile EnumNotificationState	_currentState;
+	
+	private static final String		LOG_TAG = G2MNotification.class.getSimpleName();
+	private static final int		MAX_RECENT_CHANGES = 8;
+	
+	/**
+	 * The last state changes, oldest first, for error messages. Only used under the lock that
+	 * setState holds.
+	 */
+	private final LinkedList<String>	_recentChanges = new LinkedList<String>();
+	
+	/**
+	 * Elapsed-realtime stamp of the last real change of state. Setting the same state again does
+	 * not move it.
+	 */
+	private long					_stateSince = SystemClock.elapsedRealtime();
+	
+	/**
+	 * Number of successful posts. Raised only under the lock that setState holds, and volatile for
+	 * the same reason as _currentState.
+	 */
+	private volatile int			_postCount = 0;
 	
 	/**
 	 * Only the first call's context is used; later calls return the existing instance and ignore
@@ -65,6 +93,8 @@
 		// The application context is kept so the singleton holds no activity.
 		_context = context.getApplicationContext();
 		_notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Marks the start of a new process in the log, where the state begins at IDLE again.
+		trace("Notification helper created, state starts at " + _currentState);
 		
 		intent = new Intent(_context, LauncherActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
@@ -107,7 +137,8 @@
 			result = getResourceString(R.string.Notification_GSM_Call_In_Progress_Text);
 			break;
 		default:
-			Log.error("Unexpected notification state");
+			Log.error("Unexpected notification state " + _currentState
+					+ ", no text is set for it; recent changes: " + _recentChanges);
 			break;
 		}
 		
@@ -123,10 +154,16 @@
 		    _notification.when = System.currentTimeMillis();
 		    _notification.setLatestEventInfo(_context, _contentTitle, contentText, _contentIntent);
 		    _notificationManager.notify(NOTIFICATION_ID, _notification);
+		    // Counted and traced only after notify has returned, so a failed post is not reported
+		    // as done.
+		    _postCount++;
+		    trace("Posted notification " + NOTIFICATION_ID + " with text \"" + contentText
+		    		+ "\", post " + _postCount);
 		}
 		else
 		{
 			_notificationManager.cancel(NOTIFICATION_ID);
+			trace("Cancelled notification " + NOTIFICATION_ID + " after " + _postCount + " posts");
 			_currentState = EnumNotificationState.IDLE;
 		}
 	}
@@ -141,19 +178,63 @@
 			_contentIntent = null;
 			_context = null;
 		} catch (Exception ex) {
-			Log.error("exception " + ex);
+			Log.error("Could not clean up notification " + NOTIFICATION_ID
+					+ " in finalize, state " + _currentState + ": " + ex);
 		} finally {
 			super.finalize();
 		}
 	}
 	
     public Notification getNotification() {
+    	// The notification is returned in every case; the warnings only explain an odd look in
+    	// the status bar when a caller shows it itself.
+    	if (_postCount == 0) {
+    		android.util.Log.w(LOG_TAG, "Notification handed out before any post succeeded, "
+    				+ "it may have no text; state " + _currentState);
+    	} else if (_currentState == EnumNotificationState.IDLE) {
+    		android.util.Log.w(LOG_TAG, "Notification handed out while IDLE, "
+    				+ "it still has the text of the last post");
+    	}
     	return _notification;
     }
     
+	/**
+	 * Routine messages go to the platform log at debug level, so Log.error is left for failures.
+	 */
+	private static void trace(String message) {
+		android.util.Log.d(LOG_TAG, message);
+	}
+	
+	private void rememberChange(String change) {
+		if (_recentChanges.size() == MAX_RECENT_CHANGES) {
+			_recentChanges.removeFirst();
+		}
+		_recentChanges.addLast(change);
+	}
+	
 	public synchronized void setState(EnumNotificationState newState)
 	{
+		EnumNotificationState oldState = _currentState;
+		long now = SystemClock.elapsedRealtime();
+		String change = oldState + " -> " + newState + " after " + (now - _stateSince) + " ms";
+		if (newState != oldState) {
+			_stateSince = now;
+		} else {
+			change += " (repeated)";
+		}
+		trace("State change " + change);
+		
 		_currentState = newState;
-		updateNotification();
+		try {
+			updateNotification();
+			rememberChange(change);
+		} catch (RuntimeException ex) {
+			// Logged here because the recent changes are known only here; the caller still gets
+			// the exception.
+			rememberChange(change + " failed");
+			Log.error("Could not update notification " + NOTIFICATION_ID + " for state " + newState
+					+ ": " + ex + "; recent changes: " + _recentChanges);
+			throw ex;
+		}
 	}
 }
